Size options that arrive wrapped in an object, with their list under options and their labels under meta, are only unwrapped on the product itself. A size option that carries its own wrapped size options is passed on in raw form, so its list, title, columns and units never land where the rest of the model looks for them, and tag arrays further down keep their old key. Please have wrapped size options handled the same way at every depth, including the same failures on malformed content. Products without nested wrapping must come out exactly as today.

The deserializer reshapes the raw tree in two passes before binding. First it looks at sizeOptions on the product and, if that is an object, replaces it with the inner options array and copies title, columns and units from meta to sizeOptionsTitle, measurementColumns and measurementUnits. Then normalizeTags renames tag arrays to tags, and calls itself on each size option. So one pass is recursive and the other is not, although both serve the same tree.

That mismatch is the cause of the gap. The unwrapping code reads sizeOptions from the product's jsonObject only and never visits the elements of the array it has just put in place. The rename does visit them, but it follows sizeOptions only when the value is an array. When a size option has its own sizeOptions in object form, the rename stops right there, so a tag array below that point is not renamed either. One missing step therefore costs both the labels and the tags.

Take a product with sizeOptions set to {"options":[{"sizeOptions":{"options":[{"tag":["a"]}],"meta":{"title":"Width"}}}]}. Today the outer object becomes an array with one size option, but that option still holds an object with options and meta, and the innermost element still says tag. After the change, that option holds a sizeOptions array, its sizeOptionsTitle is "Width", its measurementColumns and measurementUnits are null because meta lacks those keys, and the innermost element has tags set to ["a"].

The second case is a product whose sizeOptions is already an array, such as [{"sizeOptions":{"options":[{"tag":["b"]}]}}]. Today the unwrapping branch is skipped entirely because the value is not a JsonObject, and the nested wrapper survives. The walk therefore must not depend on the product itself having been wrapped. I test for the object form first, unwrap if needed, and then read sizeOptions again to see whether it is now an array to descend into. With this input the nested option ends up with a plain array and the element below it gets tags, while no title fields are added, since there is no meta.

I considered folding the unwrapping into normalizeTags, which already has the recursion. But that method is public and static, and its name and comment promise a tag rename; another caller may probably rely on it touching nothing else. I prefer a separate private walk, flattenSizeOptions, that runs to completion before the rename starts. The existing comment in deserialize about the order then stays true, and it now matters at every level: once all wrappers are gone, the recursion in normalizeTags reaches the deeper options without any change to its code. I only add a sentence to its comment saying that it follows arrays alone.

Another route would be to let Gson call this deserializer for each nested option. The final step binds the string form through GsonHelper, and that shared instance probably does not have this deserializer registered, because it would then call itself again for the same Product without end. The client registers it for Product on its own builder, with a no-argument constructor, and that line needs nothing new. Reshaping the whole tree up front keeps that arrangement intact.

The rules for one wrapper move as they are into unwrapSizeOptions. A missing options key still leaves sizeOptions present with a JSON null, which is neither an object nor an array, so the walk ends there. A missing meta adds no label fields. A meta that is not an object still throws ClassCastException, and this now applies to nested wrappers too, where previously that meta was not looked at. I keep one rule for all depths instead of being lenient below the top.

Elements that are not objects need some care. normalizeTags rejects them with IllegalStateException through getAsJsonObject, and I do not want a second place that decides this. The new walk simply passes over them, so the rename still raises the same exception for the product's own options. Inside nested wrappers, which the rename now reaches for the first time, such an element is rejected as well. Iterating while changing the tree is safe, since only the members of each element are altered, never the array being walked.

Tests should pin down the two inputs above, plus a third level of nesting to show that depth is not limited. They should also cover a nested wrapper without options, a nested meta that is a string, and a nested options array containing a number. A plain product with one wrapper, with and without meta, should bind to the same values as now. Whether the size option type has fields for the title, columns and units still has to be checked against the model; if it lacks them, Gson ignores the extra keys and the list and tags are still gained.

@@ -1,7 +1,8 @@
 /*
  * Reshapes raw product JSON before binding it to Product with the shared Gson. A sizeOptions field
- * given as an object is flattened into top-level fields. normalizeTags then renames tag arrays to
- * tags on the product and, recursively, on each size option. The edited tree is written out as a
+ * given as an object is flattened into fields of the object that holds it, on the product and on
+ * size options at any depth. normalizeTags then renames tag arrays to tags on the product and,
+ * recursively, on each size option. The edited tree is written out as a
  * string and parsed again.
  */
 package com.fsn.nds.infrastructure.api;
@@ -21,7 +22,8 @@
 
   /**
    * Mutates the object in place. The rename applies only when tag is an array, so a string tag
-   * stays as it is, and a tags key that already exists is overwritten by add.
+   * stays as it is, and a tags key that already exists is overwritten by add. Only an array under
+   * sizeOptions is followed, so wrapped size options have to be flattened beforehand.
    */
   public static void normalizeTags(JsonObject jsonObject) {
     boolean hasSizeOptionsArray = jsonObject.has("sizeOptions")
@@ -42,28 +44,29 @@
 
   }
 
+  /**
+   * Mutates the object in place. Unwraps a sizeOptions object here and then on every size option
+   * below, whether or not this level was wrapped itself.
+   */
+  private static void flattenSizeOptions(JsonObject jsonObject) {
+    if (jsonObject.get("sizeOptions") instanceof JsonObject) {
+      unwrapSizeOptions(jsonObject);
+    }
+    if (jsonObject.get("sizeOptions") instanceof JsonArray) {
+      for (JsonElement option : jsonObject.getAsJsonArray("sizeOptions")) {
+        // Any other element is left for normalizeTags to reject.
+        if (option instanceof JsonObject) {
+          flattenSizeOptions(option.getAsJsonObject());
+        }
+      }
+    }
+  }
+
   @Override public final Product deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
     if (json instanceof JsonObject) {
       JsonObject jsonObject = json.getAsJsonObject();
 
-      JsonElement prop = jsonObject.get("sizeOptions");
-      // For example, {sizeOptions:{options:[...], meta:{title, columns, units}}} becomes
-      // sizeOptions set to the options array, plus sizeOptionsTitle, measurementColumns and
-      // measurementUnits. If sizeOptions is already an array, this branch is skipped.
-      if (prop != null && prop instanceof JsonObject) {
-        JsonObject sizeOptions = prop.getAsJsonObject();
-        // A missing options key makes get return null, which add stores as JsonNull, so
-        // sizeOptions stays present but holds null.
-        jsonObject.add("sizeOptions", sizeOptions.get("options"));
-        // getAsJsonObject casts the member, so a meta value that is not an object throws
-        // ClassCastException.
-        JsonObject sizeTitle = sizeOptions.getAsJsonObject("meta");
-        if (sizeTitle != null) {
-          jsonObject.add("sizeOptionsTitle", sizeTitle.get("title"));
-          jsonObject.add("measurementColumns", sizeTitle.get("columns"));
-          jsonObject.add("measurementUnits", sizeTitle.get("units"));
-        }
-      }
+      flattenSizeOptions(jsonObject);
 
       // This runs after the flattening so that the unwrapped options array is already in place for
       // the recursive tag rename.
@@ -73,4 +76,21 @@
     // Arrays and primitives produce a null Product.
     return null;
   }
+
+  // For example, {sizeOptions:{options:[...], meta:{title, columns, units}}} becomes sizeOptions
+  // set to the options array, plus sizeOptionsTitle, measurementColumns and measurementUnits.
+  private static void unwrapSizeOptions(JsonObject jsonObject) {
+    JsonObject sizeOptions = jsonObject.getAsJsonObject("sizeOptions");
+    // A missing options key makes get return null, which add stores as JsonNull, so sizeOptions
+    // stays present but holds null.
+    jsonObject.add("sizeOptions", sizeOptions.get("options"));
+    // getAsJsonObject casts the member, so a meta value that is not an object throws
+    // ClassCastException.
+    JsonObject sizeTitle = sizeOptions.getAsJsonObject("meta");
+    if (sizeTitle != null) {
+      jsonObject.add("sizeOptionsTitle", sizeTitle.get("title"));
+      jsonObject.add("measurementColumns", sizeTitle.get("columns"));
+      jsonObject.add("measurementUnits", sizeTitle.get("units"));
+    }
+  }
 }
